Today a verification code stays tied to nothing once it is requested. Suppose a user asks for a code, notices a typo and corrects the mobile number. The code button then keeps counting down, disabled, for up to two minutes. The old code stays in its field, and pressing OK submits the new number with a code that was sent to the old one. The server will most likely reject it.

The screen should tie a code to the number it was sent for. Once that number really changes, the countdown should end and the code field should be cleared. The user should be able to request a code for the new number straight away. Adding or removing spaces in the same number should not count as a change.

The activity works in two steps. Pressing the code button strips spaces from the mobile field, validates it, shows a non-cancelable loading dialog and calls sendPhoneCode, which hands `mobile` to the SDK. When the reply arrives with what 5050 or 5054 and a non-negative arg1, OnFunSDKResult posts message 3. The handler then disables `captchaButton` and starts a 120 second countdown. Each tick comes back as message 2 and updates the label, and the end comes back as message 4, which re-enables the button and restores the "get_captcha" text.

Nothing in that flow records which number the code belongs to. The mobile field stays editable during the countdown. If the user changes the number, the button stays disabled with its seconds label until the countdown runs out. The typed code stays where it is. Pressing OK reads the field again in bindPhone, strips its spaces, and sends the new number together with a code issued for the old one. The only feedback is whatever the server returns, which goes through ErrorReporter after the dialog is dismissed.

Take a concrete case. The user requests a code for " 138 0000 0000 ". That is validated and sent as "13800000000", the reply is 5050, and the countdown starts. A few seconds later the user corrects the last digit, so the field reads "13800000001". Today the button still shows something like "115" followed by the localized second unit and stays disabled. Pressing OK calls SysBindingPhone with "13800000001" and the stale code. Under the new behaviour, that last edit ends the countdown, empties the code field and brings the button back to its "get_captcha" label, enabled. The user can request a code for "13800000001" at once.

The second example matters just as much. If the user only reformats the field to "138 0000 0000", the stripped text is still "13800000000". Nothing should happen: the countdown keeps running and the typed code stays. The click handlers and bindPhone already treat spaces as meaningless by calling replace(" ", ""), so the comparison has to use the same stripping. Otherwise the feature would punish harmless formatting.

To know when a code really exists for a number, I keep two fields. `requestedMobile` is written in sendPhoneCode with the number actually handed to the SDK. `sentMobile` is copied from it only when a 5050 or 5054 reply with a non-negative arg1 reaches the switch in OnFunSDKResult. A failed request returns early after reporting, so `sentMobile` stays as it was and no code is treated as issued. I prefer this to setting `sentMobile` straight in sendPhoneCode. That shortcut would make a failed request look like a code had gone out, and the next edit would clear the code field for no reason.

The trigger is a TextWatcher on `mobileInput`, registered in initViews next to the other listeners. Only afterTextChanged does anything. If `sentMobile` is set and differs from the stripped field text, it calls a new resetCaptcha method. The other two callbacks stay empty. The watcher needs imports for android.text.TextWatcher and android.text.Editable, which are part of the platform and sit next to the android.os imports.

resetCaptcha clears `sentMobile`, calls captchaButton.stop(), empties `captchaInput` and posts message 4. I post 4 rather than touching the button directly, so the enabled state and label are restored by exactly the code that restores them after a natural finish. I cannot rely on stop() to report the end itself. The OK path already calls stop() before binding and never restores the button, which suggests stop probably ends quietly. If it does fire onCountDownFinished after all, a second message 4 just sets the same state again. Clearing `sentMobile` first matters, because the watcher then will not fire again for later keystrokes until a new code is confirmed.

One ordering case needs a guard. OnFunSDKResult posts message 3 instead of starting the countdown directly. In principle the number could be edited after the reply set `sentMobile` but before the handler processes 3. Both the watcher and, probably, the SDK callback run on the main thread, so the queue would hold 3 and then 4. resetCaptcha would stop a countdown that has not started yet, and message 3 would start it afterwards. Message 4 would then re-enable the button while the countdown keeps ticking and disables it again on the next tick. The fix is cheap: case 3 leaves the switch when `sentMobile` is null, because a null there means the code was dropped in the meantime. In the normal flow `sentMobile` has just been set by the reply, so the countdown starts exactly as before.

The window is probably narrow in practice. The loading dialog is shown non-cancelable before every request and is dismissed at the top of OnFunSDKResult, so the user likely cannot type while a request is in flight. The guard costs three lines and keeps the button consistent without depending on that.

I considered a check at the OK button instead: refuse to submit when the number differs from the one the code was sent to. That would need a new localized message, and it would not release the disabled code button, which is the part that actually strands the user. It would also wrongly block a user who already holds a valid code from an earlier visit to this screen, because `sentMobile` is null on a fresh activity. With the reset on edit, the OK path stays untouched. Submitting without having requested a code here still works, and submitting with a fresh code for the current number works as before.

Other behaviour is untouched. Validation, the network checks, the toast texts, the 120 second length, result code 1 on success and the SDK calls with their arguments all stay as they are. The only visible difference for a user who never edits the number after requesting a code is none at all. The only difference for a user who does is the reset described above. UserManagerActivity still starts this screen with request code 2 and reads result code 1, and neither of those changes.

A few edges remain. If the countdown has already finished naturally and the user then edits the number, resetCaptcha still clears the typed code. That is correct, since the code belongs to the old number, and the extra message 4 is harmless. Editing the number back to the original after a reset does not restore anything, because `sentMobile` was cleared and the user simply requests a new code. Clearing `captchaInput` does not trigger the watcher, which is attached only to the mobile field. The file header comment gains a sentence about this reset so it keeps describing the screen accurately.

A test should cover five things. First, a successful 5050 reply followed by an edit to a different number leaves the button enabled with the "get_captcha" label and an empty code field. Second, an edit that only adds spaces leaves the countdown and the code alone. Third, a failed reply with negative arg1 followed by an edit does not clear the code field. Fourth, an edit that lands between the reply and the processing of message 3 never starts the countdown. Fifth, the ordinary path of request, reply, type code and OK still calls SysBindingPhone with the stripped number and the typed code.

@@ -4,6 +4,8 @@
  * and accompany both SDK requests. OnFunSDKResult dismisses the loading dialog, reports negative
  * results and otherwise either starts the code button's countdown or finishes with result code 1.
  * Countdown callbacks post to the handler, which updates the button on the main thread.
+ * A code is tied to the number it was sent for: once the number field, ignoring spaces, no longer
+ * matches that number, the countdown ends, the typed code is cleared and the button is restored.
  */
 package com.mobile.myeye.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +55,15 @@
 	 * Password from PasswordManager, sent alongside userName in both requests.
 	 */
 	public String userKey;
+	/**
+	 * Number handed to the SDK by the latest code request, before its reply arrives.
+	 */
+	public String requestedMobile;
+	/**
+	 * Number a code was confirmed as sent to, or null when no code is tied to the field. Set by a
+	 * successful code reply and cleared when the number is changed.
+	 */
+	public String sentMobile;
 	
 	@Override
 	public void initData(Bundle bundle)
@@ -138,6 +151,11 @@
 				captchaButton.setText( msg.arg1 + FunSDK.TS("Second"));
 				break;
 			case 3:
+				// The number may have been changed after the reply queued this message; the reset
+				// already restored the button, so no countdown is started for a dropped code.
+				if (sentMobile == null) {
+					break;
+				}
 				captchaButton.setEnabled(false);
 				// Begins 120 seconds of countdown, whose ticks come back as message 2 and whose
 				// end as message 4.
@@ -178,6 +196,7 @@
 	}
 	
 	public final void sendPhoneCode() {
+		requestedMobile = mobile;
 		FunSDK.SysSendBindingPhoneCode(allocHandle(), mobile, userName, userKey, 0);
 	}
 
@@ -191,8 +210,37 @@
 		okButton.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
 		captchaButton.setXMCountDownListener(this);
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces are ignored, as in the click checks, so reformatting the same number keeps
+				// the code and its countdown.
+				if (sentMobile != null && !sentMobile.equals(s.toString().replace(" ", ""))) {
+					resetCaptcha();
+				}
+			}
+		});
 		userName = PreferenceStore.getInstance(this).getString("user_username", "");
 		userKey = PasswordManager.getInstance(this).getUserPassword(this);
+	}
+
+	/**
+	 * Forgets the number a code was sent to, ends the countdown, clears the typed code and
+	 * restores the code button so a code can be requested for the new number.
+	 */
+	public final void resetCaptcha() {
+		sentMobile = null;
+		captchaButton.stop();
+		captchaInput.setText("");
+		handler.sendEmptyMessage(4);
 	}
 
 	public final void bindPhone() {
@@ -212,10 +260,13 @@
 		}
 		switch(msg.what) {
 			// Both 5050 and 5054 start the countdown on the code button.
+			// The code now belongs to the number that was requested.
 			case 5050:
+				sentMobile = requestedMobile;
 				handler.sendEmptyMessage(3);
 				break;
 			case 5054:
+				sentMobile = requestedMobile;
 				handler.sendEmptyMessage(3);
 				break;
 			// Both 5051 and 5055 toast success, set result code 1 and close.
